The tests pin down that status -1 clears the stored token and opens the phone login screen. Nothing checks the reverse: an ordinary failure must leave the user signed in. If the logout ever spread to other statuses, such as a wrong password, a locked account or some other server refusal, every such error would silently throw the user out, and no test would notice. Please add coverage showing that non-success statuses other than -1 keep the token and start no activity. They must still fail with the expected message.

Today the test class has two cases. statusDecidesDataOrError checks that status 1 yields the data. It also checks that status 0 fails with the plain message, or with the inner message when the message is itself JSON. expiredLoginLogsOut sets a token to "old-token", expects status -1 to fail with 登录失效, then checks that the token becomes "" and that LoginPhoneNumberActivity is the next started activity. The class comment states the rule as "-1 logs out, others fail", but only half of that is tested. No case shows that the failing statuses other than -1 leave the session alone.

The way the activity check is written also makes that half awkward to test. expiredLoginLogsOut idles the main looper. It then calls getComponent().getClassName() directly on the result of getNextStartedActivity(). When nothing was started that result is null, so the same chain used to assert "no screen opened" would throw a NullPointerException instead of failing cleanly. A negative check needs a form that reports null as a value.

I want one small helper, nextStartedActivity. It idles the main looper, reads the next started Intent from the application shadow and returns its component's class name, or null when there is none. expiredLoginLogsOut then compares LoginPhoneNumberActivity.class.getName() with that helper's result. The new test asserts null with assertNull. The comment about running the looper's queue first moves into the helper, because that is where the idling now happens. Keeping both tests on one helper means the positive and negative checks look at the activity stack the same way.

I could instead inline a null check in the new test and leave expiredLoginLogsOut as it is. That would duplicate the looper idling and the shadow lookup, and the two tests could drift apart in how they observe a started screen. Another option is asserting on getNextStartedActivity() being null without idling first. That is weaker: if a logout were posted to the main looper, it would not have run yet, and the test would pass even though a screen was about to open. Idling before looking is the point, which is why it belongs in the shared helper.

The new test, ordinaryFailureKeepsLogin, sets the token to "old-token" just as the logout test does. It then feeds three failing envelopes through error. The first is status 0 with 用户名或密码错误, expecting that exact text. The second is status 0 whose message is the JSON {"code":423,"message":"账号已锁定"}, expecting 账号已锁定; the inner code 423 must not be mistaken for a login problem. The third is status 2 with 服务繁忙, which the class comment puts under "others fail with the message". After all three, the token must still be "old-token" and nextStartedActivity must return null.

Take the status 0 wrong-password envelope as an example. Under the present lines the only assertion is that error returns 用户名或密码错误. A JsonConvert that also cleared the token and opened the login screen on that input would still pass. Under the new test the same input must also leave getToken() at "old-token" and the helper at null, so that JsonConvert fails the test. For the status -1 envelope with "token expired", nothing changes in outcome. error still returns 登录失效, the token is "", and the helper returns LoginPhoneNumberActivity's class name, which is the same value the old chain compared.

One edge case is state carried across tests. UserManager is a singleton, so each test sets the token itself rather than relying on a fresh value. The new test checks the token only after its own setToken call. Robolectric gives each test a fresh application, so an activity started by the logout test should not show up as the next started activity here. That is probably guaranteed by the runner's per-test reset; an explicit drain is not needed.

The imports need assertNull from org.junit.Assert and android.content.Intent for the helper's local variable. No existing assertion is removed or loosened. The logout test checks the same message, the same cleared token and the same activity class name, only through the helper, and the status 0 checks in the first test stay as they are.

@@ -6,9 +6,11 @@
 package com.peltemex.iCampus.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.peltemex.iCampus.bean.LzyResponse;
@@ -52,6 +54,14 @@
         return null;
     }
 
+    /** Class name of the next started activity, or null when none was started. */
+    private static String nextStartedActivity() {
+        // Running the main looper's queue first lets a start posted to it be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void statusDecidesDataOrError() throws Throwable {
         assertEquals("tok", convert("{\"status\":1,\"message\":\"操作成功\",\"data\":\"tok\"}").getData());
@@ -69,9 +79,20 @@
         // Status -1 fails with 登录失效, whatever message the server sent.
         assertEquals("登录失效", error("{\"status\":-1,\"message\":\"token expired\"}"));
         assertEquals("", UserManager.getInstance().getToken());
-        // Running the main looper's queue first lets the start of the phone login screen be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginPhoneNumberActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneNumberActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryFailureKeepsLogin() {
+        // A token is set first so that its survival can be seen.
+        UserManager.getInstance().setToken("old-token");
+        assertEquals("用户名或密码错误", error("{\"status\":0,\"message\":\"用户名或密码错误\"}"));
+        // The inner code 423 is not a login failure either.
+        assertEquals("账号已锁定", error("{\"status\":0,\"message\":\"{\\\"code\\\":423,\\\"message\\\":\\\"账号已锁定\\\"}\"}"));
+        // Any status other than 1 and -1 fails with the message, like 0.
+        assertEquals("服务繁忙", error("{\"status\":2,\"message\":\"服务繁忙\"}"));
+        // Only -1 logs out: the token stays and no screen is started.
+        assertEquals("old-token", UserManager.getInstance().getToken());
+        assertNull(nextStartedActivity());
     }
 }
